The background image of the six-image home banner is always requested at one fixed size, taken from a shared constant rather than from how wide the banner really is. On most phones the image is therefore decoded larger or smaller than the space it fills. It is also never reloaded when the width changes. In addition, only the thin top text opens the background's link. Tapping the large image itself does nothing, which users will not expect. The background should load at the banner's real width, keeping its 4:5 shape, and reload if that width changes. Tapping anywhere on the background or on the top text should open the same link.

Today updateBanner parses the background URI and sets bannerWidth to Const.connectTimeout. It derives the height as four fifths of that and passes both to FrescoUtils.loadResizedImage. The comment beside it says so plainly: with a base width of 1000, the image is requested at 1000 by 800. The number comes from a constant whose name is about network timeouts, so the size has nothing to do with the view it fills. If that constant is ever tuned for networking, the banner's decode size silently changes with it.

The practical result is that the requested size only matches the banner by accident. On a screen 1080 pixels wide the banner spans roughly that width, but the image is resized to 1000 by 800 and stretched up. On a 720-pixel screen it is decoded at 1000 by 800 and scaled down, which wastes memory on a list row. Nothing reacts to layout either. If the view ends up narrower than the screen, or its width changes later, the image stays at whatever it was first given.

The click handling has a related gap. A new anonymous OnClickListener is built on every updateBanner call that gets past the background check and set only on home_banner_siximg_top. That listener reads banner.background at click time and builds a CommLinkModel from target and target_val, with a single space in place of a title. home_banner_siximg_bg, the large picture and the most obvious thing to tap, has no listener at all. onClickImage repeats the same three lines of link-building for the small images, so the link logic lives in two copies.

I want the background requested at the width the view actually has, with the same 4:5 ratio. The image should be reloaded when that width changes. The first call to updateBanner usually happens in the adapter before layout, when getWidth() is still 0. In that case I fall back to the screen width from getResources().getDisplayMetrics().widthPixels, which is the likeliest final width for a full-width home banner. Then I override onSizeChanged. Once layout gives the view a real width, the background is requested again at that width if it differs from what was loaded.

To make that possible, the view has to remember what it is showing. I keep backgroundUri, the parsed URI of the latest non-empty banner, and loadedWidth, the width it was last requested at. A private loadBackground(width) does the work. It returns if there is no URI, picks the given width or the screen width when the given width is not positive, and skips the request if that width was already loaded. Otherwise it stores the width and calls loadResizedImage with width and width * 4 / 5. updateBanner resets loadedWidth to 0 before calling it, so a new banner at an unchanged width still loads.

I considered keeping a fixed size and simply choosing a better constant, or adding a setter for the width. A constant has the same flaw as today on any screen it was not picked for. A setter pushes a layout concern onto the adapter, which today only calls setBaseFragment and updateBanner. Measuring inside the view keeps those two calls exactly as they are. Both the adapter's updateBanner(bannerSixImgModel) and updateBanner(null) keep their current behaviour: a banner with a background is shown and loaded, and null still hides the view and returns early.

For clicks, I build one listener in the constructor and set it on both home_banner_siximg_top and home_banner_siximg_bg. It no longer needs to be rebuilt per update, because it already reads this.banner at click time. The field comment says the same thing and only needs to name both targets. Installing it in the constructor means it can fire before any banner has been bound. Today that cannot happen, because the listener only exists after a banner arrives. So the listener returns when banner is null. When banner is set, its background is never null, because updateBanner assigns banner only after checking that. A private openLink(ImgsEntity) takes over the CommLinkModel construction, the title comment and the FishCommLinkUtil call. Both the shared listener and onClickImage go through it.

For examples, take a 1080-pixel-wide screen and an adapter that binds the banner before layout. Today the call requests 1000 by 800 and nothing else happens. With the new code, getWidth() is 0, so the first request is 1080 by 864. When layout reports a width of 1080, onSizeChanged calls loadBackground(1080), which sees loadedWidth already at 1080 and does nothing. If the banner instead lays out at 1040 because of padding, onSizeChanged triggers a second request at 1040 by 832. Fresco probably serves the re-request from its own pipeline without much cost. A tap on the big image that did nothing before now opens the same link as the top text.

Edge cases follow from the same checks. When updateBanner(null) hides the view, it becomes GONE and any later onSizeChanged reports a width of 0. The w > 0 check skips that, and a stale image is not requested into a hidden view. Binding a second banner with a different image at the same width still reloads, thanks to the reset of loadedWidth. Whether the top text sits over the background in the layout still has to be checked. If it does, taps on the text reach the text's listener first, and the outcome is the same because both views share one listener.

The other edits are small. Const is no longer referenced once the width stops coming from connectTimeout, so its import goes away. The header comment describes a tappable top text and a resized background. It has to say that the background is tappable too and is sized to the view's width and reloaded on width changes. The comment about a base width of 1000 goes away along with that constant, and loadBackground's own comment gives the 4:5 rule with an example.

Callers see one visible difference: the background now responds to taps and opens the banner background's target. The link itself, with its single-space title and the fragment from setBaseFragment, is built exactly as before. onClickImage still casts the item to ImgsEntity, so its comment about ClassCastException stays true. setBaseFragment, getBaseFragment, updateBanner and onClickImage keep their signatures, so the adapter and the generated binding class are unaffected.

A test should pin down a few things. Binding a banner on an unlaid-out view requests the image at the screen width and four fifths of it. A later onSizeChanged with a different positive width requests again at that width, while the same width does not. A size change to 0 requests nothing. A click on either the background or the top text before any banner is bound does nothing. After binding, it hands a CommLinkModel with the background's target and target_val to bannerClick. A click on a small image still produces the model for that image's entity.

@@ -1,10 +1,11 @@
 /*
- * A banner view made of one large background image, a tappable top text and a row of smaller
+ * A banner view made of one large background image with a top text over it and a row of smaller
  * images below, all filled from a BannerSixImg. updateBanner hides the whole view unless the
- * banner and its background both exist. Otherwise it loads the resized background and hands the
- * model to the HomeBannerSixMuti row, with this view as the row's click listener. A tap on the top
- * text or on any small image becomes a CommLinkModel, opened through FishCommLinkUtil for the
- * fragment given to setBaseFragment.
+ * banner and its background both exist. Otherwise it loads the background resized to the view's
+ * width, and again whenever that width changes, and hands the model to the HomeBannerSixMuti row,
+ * with this view as the row's click listener. A tap on the background, on the top text or on any
+ * small image becomes a CommLinkModel, opened through FishCommLinkUtil for the fragment given to
+ * setBaseFragment.
  */
 package com.quatenix.dormelix.Classes.homepage.view;
 
@@ -23,7 +24,6 @@
 import com.quatenix.common.customview.ChildOnclickListener;
 import com.quatenix.common.util.FrescoUtils;
 import com.quatenix.dormelix.Classes.homepage.model.BannerSixImg;
-import com.quatenix.dormelix.Const.Const;
 import com.quatenix.dormelix.R;
 import com.quatenix.dormelix.common.util.common_link.CommLinkModel;
 import com.quatenix.dormelix.common.util.common_link.FishCommLinkUtil;
@@ -38,10 +38,14 @@
     @BindView(R.id.home_banner_siximg_top)
     TextView home_banner_siximg_top;
     /**
-     * Last banner passed to updateBanner. The top-text listener reads it at click time, so it
-     * links to the background of the latest non-empty banner.
+     * Last banner passed to updateBanner. The listener shared by the top text and the background
+     * reads it at click time, so it links to the background of the latest non-empty banner.
      */
     BannerSixImg banner;
+    /** Background of the latest non-empty banner, kept so it can be reloaded when the width changes. */
+    private Uri backgroundUri;
+    /** Width the background was last requested at, or 0 when it still has to be loaded. */
+    private int loadedWidth;
 
     private ProjectBaseFragment baseFragment;
 
@@ -65,6 +69,43 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.home_banner_siximg_layout, this);
         ButterKnife.bind(this);
+        OnClickListener backgroundClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (banner == null) {
+                    return;
+                }
+                openLink(banner.background);
+            }
+        };
+        home_banner_siximg_top.setOnClickListener(backgroundClick);
+        home_banner_siximg_bg.setOnClickListener(backgroundClick);
+    }
+
+    /**
+     * Requests the background at the given width, or at the screen width while the view has not
+     * been laid out yet. The height is four fifths of the width, so a width of 1080 asks for
+     * 1080 by 864.
+     */
+    private void loadBackground(int width) {
+        if (backgroundUri == null) {
+            return;
+        }
+        int bannerWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        if (bannerWidth == loadedWidth) {
+            return;
+        }
+        loadedWidth = bannerWidth;
+        int bannerHeight = bannerWidth * 4 / 5;
+        FrescoUtils.loadResizedImage(home_banner_siximg_bg, backgroundUri, bannerWidth, bannerHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            loadBackground(w);
+        }
     }
 
 
@@ -77,23 +118,9 @@
         }
         this.banner = bannerSixImgList;
         //顶部大图
-        Uri parse = Uri.parse(bannerSixImgList.background.img);
-        int bannerWidth = Const.connectTimeout;
-        // The height is four fifths of the width; with a base width of 1000, the image is
-        // requested at 1000 by 800.
-        int bannerHeight = bannerWidth * 4 / 5;
-        FrescoUtils.loadResizedImage(home_banner_siximg_bg, parse, bannerWidth, bannerHeight);
-        home_banner_siximg_top.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BannerSixImg.ImgsEntity ad = banner.background;
-                // The entities have no title field, so a single space is passed in its place.
-                CommLinkModel commLinkModel = new CommLinkModel(ad.target, ad.target_val, " ");
-
-                FishCommLinkUtil.getInstance(baseFragment).bannerClick(commLinkModel);
-
-            }
-        });
+        backgroundUri = Uri.parse(bannerSixImgList.background.img);
+        loadedWidth = 0;
+        loadBackground(getWidth());
 
 
         //底部小图
@@ -107,6 +134,12 @@
     public void onClickImage(View v, Object item, int position) {
         // Assumes the row passes the ImgsEntity as item; any other type throws ClassCastException.
         BannerSixImg.ImgsEntity ad = (BannerSixImg.ImgsEntity) item;
+        openLink(ad);
+    }
+
+    /** Opens the link of one banner entity through the fragment given to setBaseFragment. */
+    private void openLink(BannerSixImg.ImgsEntity ad) {
+        // The entities have no title field, so a single space is passed in its place.
         CommLinkModel commLinkModel = new CommLinkModel(ad.target, ad.target_val, " ");
 
         FishCommLinkUtil.getInstance(baseFragment).bannerClick(commLinkModel);
